Once a screen starts watching the camera permission through the scanner view model, it has no way to end that watching short of the view model itself being cleared. A scanner screen that is paused, or that moves to manual entry, should be able to end all permission watching it has started and begin again later. Reloads, the shared events and the existing observe calls must keep behaving as they do today.

Both observe methods finish by handing their flow to FlowKt.launchIn with the view model scope, and both throw away what that call gives back. launchIn returns the Job of the collection it starts, and that Job is the only handle on a single collection. Without it, the remaining way to end a collection early is to cancel the whole scope, which ends everything else running there too. So the gap is a lost reference, not anything in how the flows are built.

The obvious alternative is to have observeLimited and observeOnMain return their Job and let the screen keep it. I don't want that. The class implements ScannerActions, so the method shapes are probably fixed by that interface, and every screen would have to do its own bookkeeping. The health insurance card activity calls observeOnMain as a plain statement, and that should stay enough. Keeping the jobs inside the view model and offering one stopObserving method leaves the present signatures alone.

A single Job field would be too little. The comment in observeLimited speaks of independent collections, so a second call must not replace or cancel the first. Take a screen that calls observeLimited twice and then observeOnMain. Today that starts three collections, and none of them can be ended separately from the scope. With a list, all three jobs are recorded, and one stopObserving call cancels whichever are still active and leaves the list empty. A following observeOnMain starts a fresh collection and the list holds one entry again. Calling stopObserving before any observe call finds an empty list and does nothing.

The flows are limited, so a collection can well finish by itself, and a list that only grows would hold on to finished jobs for as long as the view model lives. I therefore drop completed jobs each time a new one is recorded. If the first observeLimited collection has completed by the time observeOnMain is called, the list ends up with one entry and not two. A job that finishes later stays until the next observe or stop call, which is harmless, since cancelling a completed job has no effect. I use a plain iterator for this because Collection.removeIf is missing on older Android versions.

Cancelling can run completion code straight away on the calling thread, and that code could in principle start a new observation. For that reason stopObserving copies the list and clears it before it cancels anything, so the loop never walks a list that is changing and a newly started job isn't lost. The list has no locking. The observe calls come from screen code, so I expect everything here to run on the main thread; a caller on another thread would need to be checked. Cancellation is also cooperative, so an action already running for a value stops at its next suspension point and not instantly.

A test should start both kinds of observation, including observeLimited twice, call stopObserving, and check that later permission values trigger no action. It should also check that the view model scope is still active afterwards, that a new observe call works, and that stopping twice in a row is safe.

@@ -10,7 +10,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__LimitKt$take$$inlined$unsafeFlow$1;
@@ -23,6 +28,8 @@
    public final ContextHolder2 repository;
    public final ConsentJob eventQueue;
    public final SharedFlowImpl events;
+   // Collections started by the observe methods, kept so that stopObserving can cancel them.
+   private final List<Job> observations = new ArrayList<>();
 
    public ScannerViewModel2(ContextHolder2 repository) {
       this.repository = repository;
@@ -42,7 +49,7 @@
       // two independent collections.
       FlowKt__LimitKt$take$$inlined$unsafeFlow$1 limited = new FlowKt__LimitKt$take$$inlined$unsafeFlow$1(flow);
       NowAvailableCollector collector = new NowAvailableCollector(this, null);
-      FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(collector, limited), ViewModelKt.getViewModelScope(this));
+      trackObservation(FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(collector, limited), ViewModelKt.getViewModelScope(this)));
    }
 
    public final void observeOnMain() {
@@ -52,6 +59,27 @@
       FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 withAction = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(action, limited);
       // flowOn applies to everything above it, so both producing the permission values and running
       // EmitFlagCoroutine happen on the main dispatcher.
-      FlowKt.launchIn(FlowKt.flowOn(withAction, MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this));
+      trackObservation(FlowKt.launchIn(FlowKt.flowOn(withAction, MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this)));
+   }
+
+   public final void stopObserving() {
+      // Only the permission collections end here. The view model scope stays active, so the observe
+      // methods can be called again afterwards.
+      List<Job> running = new ArrayList<>(this.observations);
+      this.observations.clear();
+      for (Job job : running) {
+         job.cancel(null);
+      }
+   }
+
+   private void trackObservation(Job observation) {
+      // Finished collections are dropped first, so repeated observe calls do not pile up old jobs.
+      Iterator<Job> iterator = this.observations.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isCompleted()) {
+            iterator.remove();
+         }
+      }
+      this.observations.add(observation);
    }
 }
